The cobbled blackstone vein can only ever generate in the single dimension hard-coded into the feature. Other mods and modpacks often add dimensions made of the same stone, and there is no way to let the vein appear there short of editing and recompiling this class. Integration code should be able to allow or disallow extra dimensions at startup and to read which dimensions are currently allowed. The default must stay as it is today: with nothing extra registered, the vein appears in exactly the same places as now.

Today the dimension gate is a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46429_)`. The overridden `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false before calling into `OreFeature` when that key is not in the set. The set is immutable and private, and nothing outside the class can reach the feature instance in a useful way. So the vein is tied to one dimension for good. The placement modifiers (count 7, square spread, height 25 to 70, biome filter) and the ore target would work unchanged in any other level. Only this check stops them.

I want a small public surface that other code can call during setup: allow a dimension, disallow one, and get a read-only view of the current set. Those methods have to be static. The only handle on the instance is the static `FEATURE` field, and it stays null until the registry calls `feature()`. Many integrations run before that or never hold the instance at all. A static set avoids that ordering problem completely. It also makes sense because there is exactly one instance of this feature.

The code suggests a few other ways to do this. I could make the instance field mutable, but then callers depend on `FEATURE` being non-null and on nobody ever building a second instance. I could also express the gate as a biome filter in the placed feature's modifier list. But the existing design already does the dimension check in `m_142674_` and says so in its comments, so I keep the check there and only change the set behind it.

World generation runs on worker threads, so several chunks may read the set while integration code writes to it. A plain `HashSet` would be unsafe. I use `ConcurrentHashMap.newKeySet()`, which takes concurrent `contains` and `add` without extra locking. I seed it with `Level.f_46429_` in a static initializer, so the default set is the same as before. The getter returns `Collections.unmodifiableSet` over the live set. Callers can see later changes but can only change the set through the add and remove methods. Both methods pass the key through `Objects.requireNonNull` with the message "dimension". A concurrent key set would throw on null anyway, but with no clear message. Both return the boolean from the set, so a caller can tell whether anything changed.

Two edge cases. A change only affects chunks generated after the call. Chunks that already exist are not revisited, and I say so in the method comment so nobody expects existing terrain to change. Removing `Level.f_46429_` is allowed and turns the vein off in that dimension. I think that is a legitimate choice for a modpack, so I don't block it. In the new dimension the vein still only replaces the default state of `Blocks.f_50730_`, so a dimension without that block gets nothing even when it is allowed. The file header says the feature is "restricted to one dimension", and that becomes false, so I rewrite that sentence. The inline comment in `m_142674_` still holds and only needs to say that the set can now grow. The new imports are `Collections`, `Objects` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. A level whose key is `Level.f_46429_` passes the check before and after, and `super.m_142674_(context)` runs as it does today. For a level with some other key `K`, the current code always returns false. With the new code it still returns false unless `addGenerateDimension(K)` has been called, and in that case the superclass places the vein of up to 22 blocks like anywhere else. The registration line in the features init class keeps working, because `feature()` and its return value do not change.

A test should check that a fresh class allows exactly `Level.f_46429_`. It should check that adding a key returns true the first time and false the second. It should check that removal reverses the effect, that the view rejects `add` with an `UnsupportedOperationException`, and that passing null raises a `NullPointerException` with the message "dimension".

@@ -1,6 +1,7 @@
 /*
  * Registers and places a vein that replaces one vanilla block's default state with the mod's
- * cobbled blackstone block, restricted to one dimension. feature() creates the instance, registers
+ * cobbled blackstone block, restricted to a set of dimensions that starts with a single entry and
+ * can be changed at runtime through the static accessors below. feature() creates the instance, registers
  * the configured and placed forms under mvs:cobbled_blackstone, and saves them in static fields
  * that are null beforehand. At generation the placed form's modifiers pick positions, and the
  * overridden placement returns false for any level not in the set before the inherited vein code
@@ -8,8 +9,11 @@
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -47,7 +51,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Shared across threads: chunk generation reads it while integration code may still be adding keys.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the vein to generate in the given dimension as well. Only chunks generated after this
+	 * call are affected; existing chunks are not revisited. Returns true if the set changed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension for chunks generated after this call.
+	 * Returns true if the set changed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only live view of the dimensions the vein may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CobbledBlackstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +88,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is absent from the set skips the superclass entirely, so no block is
-		// read or written there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is absent from the set (as it stands when this chunk generates) skips
+		// the superclass entirely, so no block is read or written there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
